Every start of the advisor opens the database connect dialog with an empty user name and the role NORMAL, and with no database unless the console launched it for one. Someone who works on the same few databases retypes the same values each time. The dialog should open with the user and role last used successfully on the database it is launched for, or with the last database used when none is named. These values should persist between runs on the user's own machine, separately for two-tier and management server logins. Passwords must never be kept, and a login must not fail because the values cannot be stored.

The launch method builds the connect dialog from a fixed set of starting values: an empty user name, an empty password, the service the launch context names or an empty string, and the role NORMAL. Nothing from an earlier session feeds into it. The only thing that can vary is the service, and only when the context is a LaunchContext, because getTargetService returns null otherwise.

That is most awkward for a two-tier start, where the context probably names no database and the user has to supply everything. It is also awkward from the console for anyone who connects with a role other than NORMAL, because the dialog starts at NORMAL each time and the user has to remember to change it before pressing OK.

The information needed is already at hand at the right moment. onConnectDialogOk reads the user name, service and role from the dialog, and it gets past its two catch blocks only when the object server has produced a session. So the point just after them, before the advisor is told to start over, is where a logon is known to be good. Recording it there means that a mistyped user name or a wrong role never becomes the next suggestion.

I want one record per database rather than a single "last logon". If the console launches the advisor for a database the user visited two sessions ago, the user of the most recent database is the wrong suggestion for it. With a small list, latest first, both questions have an answer: a named service looks up its own entry, and no named service takes the first entry. Ten entries are enough for convenience and keep the stored data small.

For storage I use the standard user preferences from java.util.prefs. A properties file in the home directory is the obvious alternative, but it would mean choosing a path, handling streams and worrying about partial writes. The console may well have its own preference facility, but I would have to check how it behaves for a two-tier start with no management server, so the platform's own store is the safer base. It keeps the data with the operating system user who typed it.

The two ways of logging in get separate nodes. A two-tier client uses an object server of its own, while otherwise the management server's is used, so the same short name can resolve to different databases. Suggesting a user from one for the other would be misleading. The list is created on first use through a getter, and launch sets the alternate login flag before anything asks for the list, so the node matches the mode in force.

The password is deliberately left out. The record class has only a user name, a service and a role, so there is no field through which a password could slip into the store, and the starting credentials still pass an empty string for it. The user still confirms every logon in the dialog; I am not turning this into an automatic connection.

Take a launch context naming orcl, after an earlier successful logon to ORCL as sys with the role SYSDBA. Today the dialog receives an empty user, an empty password, orcl and NORMAL. Under the new lines the lookup finds the entry, because service names are compared without regard to case, and the dialog receives sys, an empty password, orcl and SYSDBA. The spelling the console gave is kept for the service, since that is the target it asked for.

Now take a start with no launch context after that same logon, in the same login mode. Today all three text values are empty and the role is NORMAL. Under the new lines the dialog receives sys, an empty password, ORCL and SYSDBA. The separate last argument of the dialog stays null in this case, as it is now, because a remembered database is only a suggestion and must not pass for one the console asked for. On a first ever start nothing is remembered, and the values are exactly today's.

Storage can fail in two ways. The client takes an Applet, and under a security manager the preferences may be refused altogether with a SecurityException; then the node stays null and the list simply lives in memory for as long as the client does. The other is a backing store that cannot be read or written, which surfaces as BackingStoreException when storing. I swallow that one with a comment, because an error box after a successful database logon would trouble the user over a mere convenience.

Null values from the dialog deserve a thought, because Preferences.put throws a NullPointerException on them, and that would turn a good logon into a failure. The record's constructor therefore turns a null user or service into an empty string and a null role into NORMAL. An empty service is still a legitimate entry, so loading stops at the first missing service key, not at the first empty value.

Two advisors running at once each hold their own list, and storing clears the node before writing it, so the last one to connect wins. Merging would preserve a few more suggestions, but it would need a reload and a rule for conflicts, which seems too much for prefilled text fields. Clearing first does matter, though: without it, entries from a longer list written by the other process could survive behind a shorter one and produce duplicates.

For callers, the signatures stay as they are. SdoaAnalyzerComponent creates the client and calls launch, and it also prepares a connect dialog of its own that it tells the old target name. That dialog probably uses this client as its callback, in which case a successful reconnect is remembered too, which is what I want. Its own starting values are not affected by this work.

Tests should pin down the list first: a second logon to the same service in another case replaces the first and moves to the front, an eleventh database drops the oldest, and a new list on the same node reads back what was stored. Beyond that, a refused connection must leave the list alone, the two login modes must not see each other's entries, no stored key may hold a password, and a refused preferences store must still let onConnectDialogOk return true.

@@ -2,6 +2,9 @@
 
 import java.applet.Applet;
 import java.util.Locale;
+import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.LaunchContext;
@@ -30,6 +33,8 @@
  * the connect dialog, an object server of its own); otherwise it logs in to the management server
  * and then on to the database the launch context names (or one the user gives) through the
  * server's object server.
+ * The connect dialog opens with the user and role last used on that database, or with the last
+ * database when none is named; these are kept in the user preferences, the password never is.
  */
 public class SdoaClientComponent extends EMClient implements VtaDbConnectDialogCallback
 {
@@ -43,6 +48,9 @@
 	private VxxTargetCredentials m_cred;
 	private VdbIDLSession m_session;
 	private boolean m_launched;
+	private SdoaRecentLogons m_recentLogons;
+
+	private static final String DEFAULT_ROLE = "NORMAL";
 
 	public SdoaClientComponent(BufferedFrame frame, WebApplication container, Object context, ApplicationName appName,
 		boolean checkSysPrivs, Applet applet, SdoaAnalyzerComponent app)
@@ -61,6 +69,19 @@
 		return m_context instanceof LaunchContext ? ((LaunchContext) m_context).targetIdentifier : null;
 	}
 
+	/**
+	 * What the connect dialog opens with: the last logon to the database the console names, or the
+	 * last logon of all when it names none. The password is always left to the user.
+	 */
+	private VxxTargetCredentials getInitialCredentials(String service)
+	{
+		SdoaLogon last = getRecentLogons().find(service);
+		if (last == null)
+			last = new SdoaLogon("", service, DEFAULT_ROLE);
+		return new VxxTargetCredentials(last.username, "", service == null ? last.service : service, last.role,
+			Locale.getDefault().toString());
+	}
+
 	/** Logs in (see the class comment); fails when the user gives up. */
 	public void launch() throws BadParameterException, InitException
 	{
@@ -69,13 +90,16 @@
 			throw new InitException(SdoaMessage.getMessage("0023") + ": no login to the management server");
 		String service = getTargetService();
 		VtaDbConnectDialog dialog = new VtaDbConnectDialog(m_frame, m_applet, this,
-			new VxxTargetCredentials("", "", service == null ? "" : service, "NORMAL", Locale.getDefault().toString()), service);
+			getInitialCredentials(service), service);
 		if (!dialog.doLogon())
 			throw new InitException(SdoaMessage.getMessage("0023") + ": no database connection");
 		m_launched = true;
 	}
 
-	/** Connects with the dialog's values; on a reconnect the advisor starts over on the new database. */
+	/**
+	 * Connects with the dialog's values and remembers them (but for the password) when that succeeds;
+	 * on a reconnect the advisor starts over on the new database.
+	 */
 	public boolean onConnectDialogOk(VtaDbConnectDialog dialog)
 	{
 		VxxTargetCredentials cred = new VxxTargetCredentials(dialog.getUsername(), dialog.getPassword(),
@@ -95,6 +119,7 @@
 			SdoxUtil.displayErrorBox(m_frame, e.reason);
 			return false;
 		}
+		getRecentLogons().remember(new SdoaLogon(dialog.getUsername(), dialog.getService(), dialog.getRole()));
 		if (m_launched && m_app != null)
 			m_app.reconnectInitialize();
 		return true;
@@ -109,6 +134,14 @@
 		return isAlternateLogin();
 	}
 
+	/** The logons remembered for the way the client logs in; first asked for once that is settled. */
+	private SdoaRecentLogons getRecentLogons()
+	{
+		if (m_recentLogons == null)
+			m_recentLogons = new SdoaRecentLogons(wasAlternateLogin());
+		return m_recentLogons;
+	}
+
 	/** The database user (two-tier), else the management server's. */
 	public String getUsername()
 	{
@@ -167,6 +200,21 @@
 		return m_dbSessManager;
 	}
 
+	/** A database logon as it is remembered: without the password. */
+	private static class SdoaLogon
+	{
+		final String username;
+		final String service;
+		final String role;
+
+		SdoaLogon(String username, String service, String role)
+		{
+			this.username = username == null ? "" : username;
+			this.service = service == null ? "" : service;
+			this.role = role == null ? DEFAULT_ROLE : role;
+		}
+	}
+
 	/** What the client logged on with: the database service. */
 	public static class SdoaLoginInfo extends LoginInfo
 	{
@@ -182,4 +230,88 @@
 			return m_serviceName;
 		}
 	}
+
+	/**
+	 * The last logons, one for each database, the latest first. They are kept in the user preferences,
+	 * apart for the two ways to log in, as a name can stand for different databases there. Where the
+	 * preferences are refused (an applet) the list lasts only as long as the client.
+	 */
+	private static class SdoaRecentLogons
+	{
+		private static final int MAX_LOGONS = 10;
+
+		private Vector m_logons = new Vector();
+		private Preferences m_node;
+
+		SdoaRecentLogons(boolean twoTier)
+		{
+			try
+			{
+				m_node = Preferences.userNodeForPackage(SdoaClientComponent.class).node(
+					twoTier ? "logons/twoTier" : "logons/server");
+				load();
+			}
+			catch (SecurityException e)
+			{
+				m_node = null;
+			}
+		}
+
+		/** The last logon to the service, or the last of all when service is null; null when none. */
+		SdoaLogon find(String service)
+		{
+			for (int i = 0; i < m_logons.size(); i++)
+			{
+				SdoaLogon logon = (SdoaLogon) m_logons.elementAt(i);
+				if (service == null || logon.service.equalsIgnoreCase(service))
+					return logon;
+			}
+			return null;
+		}
+
+		/** Puts the logon first, in place of an earlier one to the same database. */
+		void remember(SdoaLogon logon)
+		{
+			SdoaLogon earlier = find(logon.service);
+			if (earlier != null)
+				m_logons.removeElement(earlier);
+			m_logons.insertElementAt(logon, 0);
+			if (m_logons.size() > MAX_LOGONS)
+				m_logons.setSize(MAX_LOGONS);
+			if (m_node != null)
+				store();
+		}
+
+		private void load()
+		{
+			for (int i = 0; i < MAX_LOGONS; i++)
+			{
+				String service = m_node.get("service" + i, null);
+				if (service == null)
+					break;
+				m_logons.addElement(new SdoaLogon(m_node.get("user" + i, ""), service,
+					m_node.get("role" + i, DEFAULT_ROLE)));
+			}
+		}
+
+		private void store()
+		{
+			try
+			{
+				m_node.clear();
+				for (int i = 0; i < m_logons.size(); i++)
+				{
+					SdoaLogon logon = (SdoaLogon) m_logons.elementAt(i);
+					m_node.put("service" + i, logon.service);
+					m_node.put("user" + i, logon.username);
+					m_node.put("role" + i, logon.role);
+				}
+				m_node.flush();
+			}
+			catch (BackingStoreException e)
+			{
+				// only a convenience: the logon itself has succeeded
+			}
+		}
+	}
 }
